The sets list always appears in one fixed order, by ascending set number, and users cannot change it. Someone who wants the latest set, or one that takes only a few days, has to scroll and compare rows, while a long press on a row does nothing. Let a long press offer a choice of orders: lowest number first (still the default), highest number first, and fewest days first. The choice should survive a reload of the data, a tap must still open the row that was touched, and other screens sharing the loaded sets should notice nothing.

The subscribe callback sorts the loaded sets once, by the number that follows "s" in `setId`, and that is the only order a user ever gets. The result goes to two places: `viewModel.setList` and `mAdapter?.setSets`. Nothing in the callback consults a preference, so the order is effectively hard-coded. The row listener already has an `onLongItemClick` callback whose body is empty, which makes a long press the natural place to offer a choice.

The obvious shortcut is to sort differently and keep storing the result in `viewModel.setList`, since the click handler reads that list. I don't want that. The header comment says the view model is activity-scoped, so other screens of the same activity may read `setList` and probably expect ascending set numbers. A display preference in this list should not reorder data they share.

So I separate the two roles. `viewModel.setList` stays in ascending number order whatever the user picks. The fragment gets its own `shownSets`, which is the list last handed to the adapter. A new `showSets` function derives `shownSets` from the stored list according to the current `setOrder` and passes the same object to `setSets`. Both the load callback and the menu go through this function, so the list has one path to the screen.

The click handler has to change with it. Today it takes `viewModel.setList!![position]`, which is correct only because the adapter receives that same list. Once the displayed order can differ, the position must index `shownSets`, otherwise a tap opens the wrong set. I keep the non-null assertion, so a tap before any result has arrived still fails as it does now, and I adjust the comment there and the header comment, because both describe the old arrangement.

An example shows the difference. Take three sets: "s10" with 3 days, "s2" with 5 days, and "intro" with 4 days. Under the present lines the key for "intro" is null, because the pattern does not match the whole id, and null sorts first. The list is therefore intro, s2, s10, and the user can get no other. With the new code the default order gives exactly the same list, because `NUMBER_ASCENDING` returns the stored list untouched.

With highest number first, the same data becomes s10, s2, intro. `sortedByDescending` also reverses the treatment of null keys, so an id without a number moves to the end, which reads sensibly for a reversed list. With fewest days first, the order is s10, intro, s2. A tap on position 0 then takes s10 from `shownSets`, whereas indexing the view model's list would open intro. That mismatch is the mistake I most want to rule out.

Ties matter for the days order, because several sets can easily have the same number of days. Kotlin's `sortedBy` is stable and its input is already in ascending number order, so sets with equal `days.size` keep that order among themselves. I need no second sort key. For `days.size` itself I rely on `days` being a collection with one element per day, which its name and its use in the `setDays` extra suggest.

The number parsing is now needed in two places, the stored sort and the descending sort, so I move the existing expression into `setNumber`. The pattern and the conversion stay as they are. I considered reversing the stored list instead of sorting it again, but that would also reverse sets that share a key, and stating the order by key is clearer to read.

For the menu I use the platform `PopupMenu` anchored to the pressed row. Its entries are built from the `SetOrder` values, with the ordinal as the item id, so the menu and the enum cannot drift apart. The group is exclusive and the current order is checked, which shows the user what is active. A dialog would take over the whole screen for three short entries, and an options menu would depend on the host activity showing a bar, which I would have to check first. The labels are literals in the enum, because string resources live outside this file; they can move there when the screen is translated.

Choosing the order that is already active does nothing. Choosing another one updates `setOrder`, calls `showSets` and scrolls to position 0, since keeping the old scroll offset after a reorder would leave the user at an arbitrary place. No new load is started, because the stored lists are enough. If either list is missing, `showSets` simply returns; the load callback sets both just before it calls the function, so this early return matters only as protection.

The choice lives in a field of the fragment. A later result from the source runs through `showSets` again and therefore keeps the chosen order. `HomeActivity` holds one fragment created with `SetsFragment()`, and that constructor call stays valid. I don't write the choice to storage, so a fresh fragment starts with lowest number first. That seems right for a lightweight view option, and it avoids introducing a saved setting nobody asked for.

Two assumptions still have to be checked outside this code. The adapter should match finished records to sets by an id and not by row position, because the finished list is passed along unsorted by this change. It should also refresh its rows whenever `setSets` is called, which is probably the case, since the load callback can already deliver more than one result. I would also confirm on a device that the touch helper does not report a tap when a long press ends.

A test should load the three example sets and check each order, including where "intro" lands in both number orders. It should then choose fewest days first, tap the first row and check that the intent carries the data of s10. It should also assert that `viewModel.setList` is still intro, s2, s10 after that choice, and that a second result keeps the days order. Finally, two sets with equal day counts should appear in ascending number order.

@@ -1,8 +1,10 @@
 /*
  * Shows sets from the activity-scoped HomeActivityViewModel and opens SetActivity for a tapped
- * row. initData combines the sets with finished-set records and sorts the sets. It stores both
- * lists in the view model and hands the same sorted list to SetsRecyclerViewAdapter, so a click
- * position indexes exactly what the adapter shows.
+ * row; a long press on a row offers the orders in which the sets can be listed. initData combines
+ * the sets with finished-set records, sorts the sets by number and stores both lists in the view
+ * model. showSets puts the sets in the chosen order and hands that list to
+ * SetsRecyclerViewAdapter. A click position indexes shownSets, which is exactly what the adapter
+ * shows, and not the list in the view model.
  */
 package com.ds.bettero.ui.home.sets
 
@@ -10,8 +12,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -40,6 +44,21 @@
     private var setsModel : Observable<SetsModel>? = null
     private val mDisposable = CompositeDisposable()
 
+    /**
+     * Orders offered by the long-press menu, listed as the menu shows them.
+     */
+    private enum class SetOrder(val label: String) {
+        NUMBER_ASCENDING("Lowest number first"),
+        NUMBER_DESCENDING("Highest number first"),
+        FEWEST_DAYS("Fewest days first")
+    }
+
+    // Kept in the fragment instance, so reloading the data does not reset the user's choice.
+    private var setOrder = SetOrder.NUMBER_ASCENDING
+
+    // The list last handed to the adapter; null until the first result arrives.
+    private var shownSets: List<SetEntity>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -67,9 +86,9 @@
         requireView().findViewById<RecyclerView>(R.id.setRV).addOnItemTouchListener(
             RecyclerItemClickListener(requireView().findViewById<RecyclerView>(R.id.setRV), object : RecyclerItemClickListener.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    // Assumes initData has already stored the list; a tap before the first
+                    // Assumes showSets has already filled the list; a tap before the first
                     // emission hits the non-null assertion.
-                    val set = viewModel.setList!![position]
+                    val set = shownSets!![position]
                     val intent = Intent(activity, SetActivity::class.java)
                     intent.putExtra("setID", set.networkId)
                     intent.putExtra("setName", set.name)
@@ -83,7 +102,7 @@
                 }
 
                 override fun onLongItemClick(child: View, position: Int) {
-
+                    showOrderMenu(child)
                 }
             })
         )
@@ -112,17 +131,57 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Sorts by the number after "s" in the whole setId, so "s2" comes before "s10";
-                // ids that don't fully match get a null key and sort first.
-                val sortedSets = it.sets?.sortedBy { it -> Regex("s(\\d+)").matchEntire(it.setId)?.groups?.get(1)?.value?.toInt() }
-
-               viewModel.setList = sortedSets
+                // The shared list is always in ascending number order, whatever order is chosen
+                // here; sets without a number get a null key and sort first.
+                viewModel.setList = it.sets?.sortedBy { set -> setNumber(set) }
                 viewModel.setFinishedList = it.finishedSets
                 // The progress bar is hidden once the first result arrives.
                 requireView().findViewById<ProgressBar>(R.id.setProgressBar).apply { visibility = View.GONE}
-                mAdapter?.setSets(sortedSets!!, it.finishedSets!!)
+                showSets()
             }, { e -> Log.e("ProgramModel", "Unable to get programModel", e)})
         )
+    }
+
+    /**
+     * Returns the number after "s" in the whole setId, so that "s2" comes before "s10", or null
+     * for an id that doesn't fully match.
+     */
+    private fun setNumber(set: SetEntity): Int? =
+        Regex("s(\\d+)").matchEntire(set.setId)?.groups?.get(1)?.value?.toInt()
+
+    /**
+     * Shows the stored sets in the chosen order and remembers that list for the click listener.
+     */
+    private fun showSets() {
+        val sets = viewModel.setList ?: return
+        val finishedSets = viewModel.setFinishedList ?: return
+        val orderedSets = when (setOrder) {
+            SetOrder.NUMBER_ASCENDING -> sets
+            SetOrder.NUMBER_DESCENDING -> sets.sortedByDescending { setNumber(it) }
+            // The sort is stable, so sets with equally many days stay in ascending number order.
+            SetOrder.FEWEST_DAYS -> sets.sortedBy { it.days.size }
+        }
+        shownSets = orderedSets
+        mAdapter?.setSets(orderedSets, finishedSets)
+    }
+
+    private fun showOrderMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        SetOrder.values().forEach { order ->
+            val item = popup.menu.add(Menu.FIRST, order.ordinal, order.ordinal, order.label)
+            item.isChecked = order == setOrder
+        }
+        popup.menu.setGroupCheckable(Menu.FIRST, true, true)
+        popup.setOnMenuItemClickListener { item ->
+            val chosen = SetOrder.values()[item.itemId]
+            if (chosen != setOrder) {
+                setOrder = chosen
+                showSets()
+                mLayoutManager?.scrollToPosition(0)
+            }
+            true
+        }
+        popup.show()
     }
 
     override fun onDestroyView() {
